Some bad attribute values in a metadata document are reported poorly. A defaultValue that cannot be converted to the declared type is not turned into a positioned SAX error. A validator class of the wrong kind gets the generic construction message, and a genuine construction failure loses its cause. Each should give a SAXParseException with the document position and the real reason, so that authors can correct their files.

Two attributes report their failures badly. For defaultValue, the handler checks that a type is present and then calls type.parseString(text) with nothing around it. Whatever that conversion throws on bad text leaves startElement as it is, without the locator. I expect it to be a NumberFormatException for the numeric types, though parseString still has to be checked for that. For validator, the type check throws its own SAXParseException inside a try whose only handler is catch (Exception e), so the specific message is caught at once and replaced. That handler also drops e, so a class that is missing and a constructor that fails look the same.

Take type "integer" with defaultValue "abc". Today the unchecked exception probably escapes from parse, which a caller prepared for IOException and SAXException does not handle. RouteDataManager parses both its trip and its route metadata this way, so one mistyped default would surface there as a bare runtime failure with no line number. With the conversion guarded, the same input gives "Illegal value for defaultValue: abc" at the position of the element, with the original exception as cause. A default that converts takes the same path as before and yields the same object.

For validator, take "java.lang.String". It loads and has a public no-argument constructor, but the object is not a DataValidator. The present lines raise "validator class isn't DataValidator" and then turn it into "Error constructing DataValidator object", which is untrue, since construction succeeded. Afterwards the first message reaches the caller. A name that matches no class still gives the construction message, and its cause is now the ClassNotFoundException that names the class.

I guard the conversion with IllegalArgumentException and not plain Exception. It includes NumberFormatException and covers a conversion that rejects text for another reason, while a real programming error such as a null dereference still shows itself. For the validator I could move the type check and setValidator out of the try, but then anything setValidator throws would stop being wrapped. Rethrowing SAXParseException ahead of the general handler leaves that behaviour alone. One side effect is that a validator constructor which itself throws a SAXParseException also passes through unchanged, because newInstance propagates checked exceptions; that seems acceptable, as it is already the right type. The construction text stays as it is, and only the cause is new.

The comment above the validator loading says every failure ends in one exception, which stops being true, so it has to be reworded. Tests should pin down the message, cause and line number for an unconvertible default, the specific message for a validator class of the wrong type, and a ClassNotFoundException cause for an unknown validator name. A valid default and a valid validator should parse as they do now. If parseString returns a fallback instead of throwing for some type, that type is unaffected here.

@@ -185,7 +185,17 @@
             {
                if (type == null)
                   throw new SAXParseException("type must be defined for defaultValue", locator);
-               defaultValue = type.parseString(text);
+               // Text that doesn't fit the type is rejected here, so that it is reported with its
+               // position like any other illegal attribute value.
+               try
+               {
+                  defaultValue = type.parseString(text);
+               }
+               catch (IllegalArgumentException e)
+               {
+                  throw new SAXParseException("Illegal value for defaultValue: " + text,
+                     locator, e);
+               }
             }
             text = attributes.getValue("cardinality");
             // Unlike groups, items without the attribute get 0, the same code as "0-1".
@@ -266,18 +276,24 @@
                try
                {
                   // The validator is loaded by class name and built with its no-argument
-                  // constructor; a failure in loading, construction or the type check ends in the
-                  // one SAXParseException about constructing the validator.
+                  // constructor. A failure in loading or construction is reported as an error
+                  // constructing the validator, with the original exception as its cause; a class
+                  // of the wrong type has a message of its own.
                   Class<?> validatorClass = Class.forName(text);
                   Object validatorObj = validatorClass.newInstance();
                   if (!(validatorObj instanceof MetaItemNode.DataValidator))
                      throw new SAXParseException("validator class isn't DataValidator", locator);
                   item.setValidator((MetaItemNode.DataValidator)validatorObj);
                }
+               catch (SAXParseException e)
+               {
+                  // Already says what is wrong and where, so it must not be replaced below.
+                  throw e;
+               }
                catch (Exception e)
                {
                   throw new SAXParseException("Error constructing DataValidator object",
-                     locator);
+                     locator, e);
                }
             }
             // The item is attached as soon as its start tag is read; items do not change parent,
